When a reader reaches the bottom of a channel's article list, nothing shows what is happening. A load in progress, a failed load and a channel with no older articles all look alike, and once the articles run out every further visit to the bottom repeats the same useless request. Show the state of the bottom load beneath the last article: loading, no more articles, or failed. Tapping the failed state should try again. Once the end is reached, make no further bottom requests until the list is refreshed or its view is rebuilt. Pull-down refresh keeps working as it does.

Paging at the bottom runs through onLastItemVisible, which is guarded only by isFinish. When that flag is true, the listener sets it to false, takes the last item of the wrapped adapter as the cursor and starts a worker thread. Nothing in those lines tells the reader that a request is under way. On a slow connection the list simply stops at its last article, and the reader cannot tell waiting from being finished.

The outcomes are just as quiet. An articlesTransition that is null or empty makes the worker return without any message to the handler. A ConnectionException sets isFinish back to true and prints a stack trace. Only a page with content posts message 2. Three different endings therefore look the same on screen, although the worker knows exactly which one it has.

The empty page also has a cost beyond silence. isFinish becomes true as soon as the response stream is returned, before parsing, and the existing comment says this is so that an empty page still lets the next bottom load start. Since an empty page adds no articles, the cursor stays where it is, and the next visit to the bottom sends the same question again. That is useful after a failure and pointless at the end of a channel.

Take a list of 20 articles whose last one has the id a20, with nothing older behind it. Today the reader reaches the bottom, the worker asks for the page after a20, gets an empty list and returns. isFinish is true, so the next arrival at the bottom asks for the page after a20 again, and so on for every visit. With the new lines the first empty page sends message 3 with arg2 equal to FOOTER_END, which is 2. The footer then reads 没有更多了, and the listener's condition is false from then on, so no second request goes out.

Now take the same list with a request that throws ConnectionException. Today the screen does not change, and the reader has to guess that scrolling again might help. In the new version the catch block sends FOOTER_FAILED, which is 3, and the footer offers a retry on tap. The guard blocks only state 2, so both a tap and another arrival at the bottom start a fresh load, and the footer goes back to the loading text.

I want the status in a row of the list itself, not in a toast or in the pull-down header. A toast disappears and cannot be tapped for that particular load, and the header belongs to the other end of the list. A footer sits where the reader is looking and moves down by itself when older articles come in. It also needs no layout file, because a TextView built in code is enough.

When there is nothing to say, the row becomes INVISIBLE, not GONE. It keeps its two-line height, so the loading text appears in space the reader already sees at the bottom instead of growing below the edge of the screen. The price is a small blank strip after the last article for the moment before a load begins, which I accept. The row has to exist before the adapter is set, because older platform versions refuse a footer added later, so it is created in initView ahead of the last-item listener.

The footer must not count as an article. The bottom load reads its cursor through getWrappedAdapter, and that inner adapter does not include footers, so the last article stays the last article. I add the row as not selectable, because a footer's row id is -1 and must never reach the item click handling. The footer's own click listener handles its taps, and it acts only in the failed state.

For the retry I keep the last-item listener in a field and call onLastItemVisible from the footer. The alternative is to move the whole request into its own method, which would shift a long block of code for no change in what it does. Calling the same listener also means the retry passes the same isFinish check as a scroll. In the catch block isFinish is set before the message is sent, so by the time the failed text can be tapped the flag already allows a new load.

Refreshing while a bottom load is pending needs care. Suppose the load starts, message 1 then puts a refreshed list on screen, and only afterwards does the old cursor's empty page arrive. Marking the end at that moment would block paging on a list that was never asked for more. So each load remembers listRound when it starts, message 1 raises the counter, and message 3 is ignored unless its arg1 still equals the current value. With a load begun in round 1 and a refresh moving to round 2, the late empty answer carries 1 and changes nothing.

A late page that does contain articles still goes through message 2 and is merged as it is today; I do not change that. It only sets the footer back to idle, which is right, because a page with content means there may be more. Building the view also starts a new round with an idle footer, so an end seen in an earlier view does not block the new one.

I treat null and empty differently on purpose. The existing comment calls the two cases empty or unreadable, so null is probably what ParseArticle.parse gives when it cannot make sense of an answer, though that should still be checked. An unreadable answer says nothing about whether older articles exist, so it counts as a failure that can be retried. Only a list that was read and has no entries counts as the end. A page holding nothing but articles already listed still leaves the list open for another request, as now.

All view changes stay on the main thread. The loading state is set in the listener before the thread starts, and the worker reports its outcomes only through the handler. The callers are not affected: SubscribeMainFragment still constructs the fragment without arguments and calls setListener, and neither changes. No extra threads appear, which matters because an existing test waits for this class's worker threads to end after a refresh. The wording is Chinese, which the app's readers probably expect, and sits in the code as plain literals because this change stays within one class.

A test should pin the three outcomes and the way out of each. After an empty page, a second call to onLastItemVisible should send no request, and after a refresh it should send one again. After a ConnectionException and after a null page, tapping the footer should send exactly one request with the same cursor, while a tap in the loading or end state should send none. One more case should start a bottom load, deliver a refresh first and the empty page second, and check that the footer stays hidden and paging still works.

@@ -4,7 +4,9 @@
  * thread. Reaching the last item loads the next 20 after the last shown article's createTime and
  * id. Worker threads store their results in the shared articles and articlesTransition fields and
  * post message 1 or 2 to the handler, which updates the adapter. The isFinish flag keeps a new
- * bottom load from starting while a request is still pending.
+ * bottom load from starting while a request is still pending. A footer row below the last article
+ * shows how the bottom load stands; message 3 reports a load that brought no page. Once an empty
+ * page marks the end, bottom loads stop until the list is refreshed or the view is rebuilt.
  */
 package com.lz.activity.langfang.app.entry.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +94,27 @@
 	private int pageSize = 20;
 
 	/**
+	 * The footer states: FOOTER_IDLE (0) hides the text, FOOTER_LOADING (1) shows a pending bottom
+	 * load, FOOTER_END (2) says that there are no older articles, and FOOTER_FAILED (3) offers a
+	 * retry on tap.
+	 */
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_END = 2;
+	private static final int FOOTER_FAILED = 3;
+	private int footerState = FOOTER_IDLE;
+	private TextView textView_footer = null;
+	/**
+	 * Goes up whenever the list starts over. A bottom load remembers the value it started with, so
+	 * an outcome that belongs to an earlier list can be ignored.
+	 */
+	private int listRound = 0;
+	/**
+	 * Starts a bottom load; kept in a field so that a tap on the failed footer can call it too.
+	 */
+	private PullToRefreshBase.OnLastItemVisibleListener lastItemListener = null;
+
+	/**
 	 * The last item shown when a bottom load starts; its createTime and id are the cursor for the
 	 * next page.
 	 */
@@ -121,16 +145,26 @@
 		return fragmentView;
 	}
 
-	// 1: reload the list after a refresh, 2: append the page loaded at the bottom
+	// 1: reload the list after a refresh, 2: append the page loaded at the bottom,
+	// 3: a bottom load brought no page; arg1 is its round, arg2 the footer state to show
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// The list starts over, so an end or a failure seen before no longer counts.
+				listRound++;
+				showFooter(FOOTER_IDLE);
 				initData(ADD_MORE);
 				break;
 			case 2:
+				showFooter(FOOTER_IDLE);
 				reFreshFromBot();
+				break;
+			case 3:
+				if (msg.arg1 == listRound) {
+					showFooter(msg.arg2);
+				}
 				break;
 			default:
 				break;
@@ -151,12 +185,14 @@
 		// Only the pull-down refresh is enabled; paging at the bottom runs through the last-item
 		// listener instead.
 		mpullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		mpullToRefreshView
-				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+		addFooter();
+		lastItemListener =
+				new PullToRefreshBase.OnLastItemVisibleListener() {
 
 					@Override
 					public void onLastItemVisible() {
-						if (isFinish) {
+						// After the end has been reached, only a new round allows another load.
+						if (isFinish && footerState != FOOTER_END) {
 							isFinish = false;
 							mpullToRefreshView.getLoadingLayoutProxy()
 									.setLastUpdatedLabel("");
@@ -179,6 +215,8 @@
 												listAdapter.getWrappedAdapter()
 														.getCount() - 1);
 								NewsChannelNews = item;
+								final int round = listRound;
+								showFooter(FOOTER_LOADING);
 
 								new Thread() {
 									public void run() {
@@ -204,15 +242,22 @@
 													.getInstance()
 													.sendRequest(url);
 											// The flag is reset once the response stream is
-											// returned, before parsing, so an empty page still
-											// lets the next bottom load start.
+											// returned, before parsing, so an unreadable page
+											// still lets the next bottom load start.
 											isFinish = true;
 											articlesTransition = ParseArticle
 													.parse(in);
 
-											// An empty or unreadable page ends the load without a
-											// message to the handler.
-											if(articlesTransition == null || articlesTransition.size()==0 || articlesTransition.isEmpty()){
+											// An unreadable page counts as a failure that can be
+											// retried; an empty one means that there are no older
+											// articles. Neither changes the list.
+											if(articlesTransition == null){
+												Message.obtain(handler, 3, round,
+														FOOTER_FAILED).sendToTarget();
+												return;
+											}else if(articlesTransition.isEmpty()){
+												Message.obtain(handler, 3, round,
+														FOOTER_END).sendToTarget();
 												return;
 											}else {
 
@@ -225,8 +270,11 @@
 											
 										} catch (ConnectionException e) {
 											// On a failed request the flag is reset, so reaching
-											// the last item again retries the load.
+											// the last item again or tapping the footer retries
+											// the load.
 											isFinish = true;
+											Message.obtain(handler, 3, round,
+													FOOTER_FAILED).sendToTarget();
 											e.printStackTrace();
 										}
 									}
@@ -237,7 +285,8 @@
 
 						}
 					}
-				});
+				};
+		mpullToRefreshView.setOnLastItemVisibleListener(lastItemListener);
 		mpullToRefreshView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
@@ -349,6 +398,51 @@
 	}
 
 	/**
+	 * Adds the footer row to the new list view and starts a new round. It must run before the
+	 * adapter is set, because older platform versions refuse a footer after that.
+	 */
+	private void addFooter() {
+		textView_footer = new TextView(context);
+		textView_footer.setGravity(Gravity.CENTER);
+		textView_footer.setLines(2);
+		textView_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (footerState == FOOTER_FAILED) {
+					lastItemListener.onLastItemVisible();
+				}
+			}
+		});
+		// Not selectable, so the row never reaches the item click listener as an article.
+		listView.addFooterView(textView_footer, null, false);
+		listRound++;
+		showFooter(FOOTER_IDLE);
+	}
+
+	/**
+	 * Switches the footer to one of the FOOTER_ states; main thread only. The idle footer is
+	 * invisible but keeps its height, so the next text appears in place at the bottom.
+	 */
+	private void showFooter(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			textView_footer.setText("正在加载…");
+			break;
+		case FOOTER_END:
+			textView_footer.setText("没有更多了");
+			break;
+		case FOOTER_FAILED:
+			textView_footer.setText("加载失败，点击重试");
+			break;
+		default:
+			break;
+		}
+		textView_footer.setVisibility(state == FOOTER_IDLE ? View.INVISIBLE
+				: View.VISIBLE);
+	}
+
+	/**
 	 * Matches by id rather than by equals and returns the first match. An empty or null list, or a
 	 * null item, gives -1. Example: ids [a, b, c] and an item with id b give 1.
 	 */
